The check-in test never confirms that any request actually reaches the second local server. When the status 500 answer or the short reply "changes nothing", the settings would look exactly the same if the checker had never connected at all. It also never confirms that switching `http.proxyPort` sends later check-ins away from that server. The test should count the requests the second server answers and check that count at each step.

The test runs two local servers reached through the proxy settings. The second one, built in `servers()`, answers every exchange with the static `status` and `reply`. The main test then relies on `state()` staying at "-1||1.07j|null" to show that a 500 answer and a reply one field short are ignored. That conclusion only holds if the checker really talked to that server. A failed connection, a wrong proxy port, or a checker that skips the request on first run would all leave the same unchanged state. The assertions would still pass for the wrong reason.

The weakness runs the other way too. After `http.proxyPort` is switched to `STAND_IN`, the good check-in and the restart are meant to reach the `CheckinServer`. The second server's handler should stay silent from then on. Nothing in the test checks that either.

The smallest way to pin both down is to give the second server a request counter. The handler already runs for every exchange, so it can bump a static field as its first statement, before it builds and sends the body. That way the increment happens before the client can read any response. I make the field `volatile` so the test thread sees the handler thread's write. As far as I can tell, only the server's dispatch thread writes to it, so a plain `++` is safe and no atomic class or new import is needed. I considered recording the request URI instead. However, the test cannot know what the query looks like without leaning on the checker's internals, so a count is the honest thing to assert.

In the test body, the counter is read once the `InstallChecker` threads have been joined. At that point it must be above zero: the constructor's check-in went through `FAKE` and got the 500. After the short-reply run it must be strictly larger than that first reading. I use "larger" rather than "exactly one more" because whether one `run()` makes a single request is the checker's business, not this test's. After the short reply I take a fresh reading. Both the good check-in through `STAND_IN` and the restart must then leave it unchanged. This proves the proxy port really chooses the server.

For example, the constructor's check-in hits the fake once. Today that leaves "-1||1.07j|null" and the two `isReady` results to check. With the counter, `hits` reads 1 and `assertTrue(hits > 0)` holds. If the checker had silently failed to connect, the state string would still match, but `hits` would be 0 and the test would now fail. Likewise, if the proxy switch were ignored, the check-in meant for `STAND_IN` would raise `fakeHits` above `hits`, and `assertEquals(hits, fakeHits)` would catch it. No existing assertion is dropped or loosened; each step only gains a check.

@@ -31,6 +31,8 @@
 	private static final String FAKE = "18182";
 	private static int status;
 	private static String reply;
+	// counts the requests the second server has answered
+	private static volatile int fakeHits;
 
 	@BeforeClass
 	public static void servers() throws Exception
@@ -42,6 +44,7 @@
 		// answers with the status and reply that a test sets
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(FAKE)), 0);
 		fake.createContext("/", exchange -> {
+			fakeHits++;
 			byte[] body = reply.getBytes();
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -70,6 +73,10 @@
 		for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
 			if (threads[i] instanceof InstallChecker)
 				threads[i].join();
+		// The start's check-in reached the second server; without that the checks below would pass
+		// with no reply at all.
+		int hits = fakeHits;
+		assertTrue(hits > 0);
 		// Settings 26, 233 and 234 are still their /settings.txt defaults and there is no message,
 		// so the 500 answer was ignored.
 		assertEquals("-1||1.07j|null", state());
@@ -80,13 +87,17 @@
 		status = 200;
 		reply = "7|hello|http://x";
 		new InstallChecker(null).run();
+		assertTrue(fakeHits > hits);
 		assertEquals("-1||1.07j|null", state());
+		hits = fakeHits;
 
 		System.setProperty("http.proxyPort", STAND_IN);
 		new InstallChecker(null).run();
 		// The first reply carries install id 1 ahead of the message, URL and version; the checker
 		// stores each and sets the message.
 		assertEquals("1|http://update.example/app.jad|1.08|Install 1 checked in 1 times", state());
+		// with the proxy port changed the second server gets no more requests
+		assertEquals(hits, fakeHits);
 		assertTrue(locked.isReady());
 		Alert alert = (Alert) AppState.display.getCurrent();
 		assertEquals("http://update.example/app.jad", alert.getString());
@@ -100,6 +111,7 @@
 		CodeTable.values = null;
 		new InstallChecker(null).run();
 		assertEquals("1|http://update.example/app.jad|1.08|Install 1 checked in 2 times", state());
+		assertEquals(hits, fakeHits);
 	}
 
 	@Test
